Data that wants to know whether a column has one particular terrain type has only one way to ask today: the cell density function's terrain field, which gives the type's ordinal (or -1 where the cell has none). The data then has to test that number against a range, which ties it to the order of the terrain types in code and breaks quietly if that order changes. Data should instead be able to name a terrain type and get 1 where the cell is of that type and 0 elsewhere. Existing definitions must read and write exactly as they do now.

The sampler reads one value from the cell at the block column. Its data form is a single map key, "field", decoded by `Field.CODEC.fieldOf("field").xmap(CellSampler::new, CellSampler::field)`. Every path that produces a number goes through `this.field.read.applyAsDouble(...)`. That is true of the bound read through the per-thread column, of the unbound read of `EMPTY`, and of the `Tiled` form built by `inChunk()`. For `Field.TERRAIN` the read is `cell.terrain == null ? -1 : cell.terrain.ordinal()`, with bounds -1 and `TerrainType.values().length`.

So a mask for one terrain type has to be built from a `rangeChoice` over an ordinal. That works until the enum gains, loses or reorders a constant. After that the data selects a different type and nothing reports it. A map codec also ignores keys it does not know, so writing a type name next to "field" today is silently dropped, and the sampler still returns the ordinal. For a cell whose terrain has ordinal 3, {"field":"terrain","terrain":…} gives 3.0 now. For a cell with no terrain it gives -1.0.

I want an optional "terrain" key that names a type. When it is present, the sampler gives 1.0 where the cell's terrain is that type and 0.0 everywhere else, including the empty cell. That makes the bounds 0 and 1. When the key is absent, everything stays as it is. Because the key is optional and an empty value is left out when encoding, existing definitions decode and encode unchanged.

I considered adding a `Field` constant per terrain type, but the field enum is a fixed list of cell values and cannot grow with the terrain types. Leaving data to build a range check is exactly what I am trying to remove. A separate density function type is also possible, but it would need another registration, and it would duplicate the column caching and the `Tiled` path. So the sampler carries a nullable `TerrainType`, and the choice between the ordinal and the match happens in one private `read(Cell)`.

`compute` uses that method, `minValue` and `maxValue` choose their bounds on the same type, and so does `Tiled`, which now holds its sampler rather than the bare `Field`. Both forms therefore agree, and `bind` and `inChunk` carry the type along. Where no type is named, `read` is still `this.field.read`, so the ordinal path gives the same numbers as before.

Naming a type only makes sense for the terrain field. On height or moisture, a type would be meaningless. The codec therefore becomes a record map codec, followed by a `flatXmap` check that rejects a terrain type on any other field with an error naming that field. An error in the data is better than a sampler that quietly ignores its field.

Type names are the enum constant names in lower case (Locale.ROOT). They are parsed with `Codec.STRING.comapFlatMap`, and an unknown name becomes a decode error. That codec has to be declared before `CODEC`, because the record builder runs its lambda during static initialisation.

For code, there is a public constructor taking only a `TerrainType`, which fixes the field to terrain, and a `terrain()` accessor returning an `Optional`. The one-argument `Field` constructor keeps its meaning, so the preset code that builds samplers and the random-state binding still compile and behave as today. The new imports are `Locale`, `Optional`, `DataResult` and `RecordCodecBuilder`. The header comment, which says the data names only the value, has to mention the type as well.

A test should pin down several things. The old "field"-only JSON must round-trip unchanged and still give ordinals. A sampler that names a type must give 1.0 on a cell of that type, 0.0 on another type and 0.0 on the empty cell, with bounds 0 and 1. The `Tiled` form must agree with the bound form at the same column. An unknown type name must fail to decode, and so must a type given on the height field.

@@ -1,6 +1,7 @@
 /*
  * A density function that reads one value of the world's cell at the block column: the terrain's
- * height, its climate, how near a river it is, its terrain type. As data it names only the value;
+ * height, its climate, how near a river it is, its terrain type, or whether that type is one the
+ * data names (1 where it is, 0 elsewhere). As data it names only the value, and that type if any;
  * bound to a random state (RTFRandomState.wrap) it reads that state's generator context through its
  * lookup, which makes no tile: a lookup, a biome search or a height reads the heightmap, whatever is
  * cached, and only the placing of structures (WorldLookup.inStructureGeneration) reads the tile of
@@ -10,11 +11,15 @@
  */
 package telrero.reterraforged.world.worldgen.densityfunction;
 
+import java.util.Locale;
+import java.util.Optional;
 import java.util.function.ToDoubleFunction;
 
 import org.jetbrains.annotations.Nullable;
 
 import com.mojang.serialization.Codec;
+import com.mojang.serialization.DataResult;
+import com.mojang.serialization.codecs.RecordCodecBuilder;
 
 import net.minecraft.util.KeyDispatchDataCodec;
 import net.minecraft.util.StringRepresentable;
@@ -28,20 +33,32 @@
 import telrero.reterraforged.world.worldgen.densityfunction.tile.TileCache;
 
 public final class CellSampler implements DensityFunction.SimpleFunction {
-	public static final KeyDispatchDataCodec<CellSampler> CODEC = KeyDispatchDataCodec.of(Field.CODEC.fieldOf("field").xmap(CellSampler::new, CellSampler::field));
+	private static final Codec<TerrainType> TERRAIN_CODEC = Codec.STRING.comapFlatMap(CellSampler::terrainType, type -> type.name().toLowerCase(Locale.ROOT));
+	public static final KeyDispatchDataCodec<CellSampler> CODEC = KeyDispatchDataCodec.of(RecordCodecBuilder.<CellSampler>mapCodec(instance -> instance.group(
+		Field.CODEC.fieldOf("field").forGetter(CellSampler::field),
+		TERRAIN_CODEC.optionalFieldOf("terrain").forGetter(CellSampler::terrain)
+	).apply(instance, (field, terrain) -> new CellSampler(field, terrain.orElse(null), null))).flatXmap(CellSampler::check, CellSampler::check));
 	private static final Cell EMPTY = new Cell();
 	private static final ThreadLocal<Column> COLUMN = ThreadLocal.withInitial(Column::new);
 
 	private final Field field;
 	@Nullable
+	private final TerrainType terrain;
+	@Nullable
 	private final RTFRandomState source;
 
 	public CellSampler(Field field) {
-		this(field, null);
-	}
-
-	private CellSampler(Field field, @Nullable RTFRandomState source) {
+		this(field, null, null);
+	}
+
+	/** A sampler of the terrain field that gives 1 where the cell's terrain is the given type and 0 elsewhere. */
+	public CellSampler(TerrainType terrain) {
+		this(Field.TERRAIN, terrain, null);
+	}
+
+	private CellSampler(Field field, @Nullable TerrainType terrain, @Nullable RTFRandomState source) {
 		this.field = field;
+		this.terrain = terrain;
 		this.source = source;
 	}
 
@@ -49,15 +66,37 @@
 		return this.field;
 	}
 
+	/** The terrain type this sampler matches, if it matches one rather than reading its field. */
+	public Optional<TerrainType> terrain() {
+		return Optional.ofNullable(this.terrain);
+	}
+
 	/** This sampler reading the generator context of the given random state. */
 	public CellSampler bind(RTFRandomState source) {
-		return new CellSampler(this.field, source);
+		return new CellSampler(this.field, this.terrain, source);
 	}
 
 	/** This sampler in the noise of a chunk that is generated: it reads each column from its tile, making it. */
 	public DensityFunction inChunk() {
 		GeneratorContext generator = this.source == null ? null : this.source.generatorContext();
-		return generator == null || generator.cache == null ? this : new Tiled(this.field, generator.cache);
+		return generator == null || generator.cache == null ? this : new Tiled(this, generator.cache);
+	}
+
+	private double read(Cell cell) {
+		return this.terrain == null ? this.field.read.applyAsDouble(cell) : cell.terrain == this.terrain ? 1.0 : 0.0;
+	}
+
+	private static DataResult<TerrainType> terrainType(String name) {
+		for (TerrainType type : TerrainType.values()) {
+			if (type.name().toLowerCase(Locale.ROOT).equals(name)) {
+				return DataResult.success(type);
+			}
+		}
+		return DataResult.error(() -> "Unknown terrain type: " + name);
+	}
+
+	private static DataResult<CellSampler> check(CellSampler sampler) {
+		return sampler.terrain == null || sampler.field == Field.TERRAIN ? DataResult.success(sampler) : DataResult.error(() -> "Only the terrain field can match a terrain type, not " + sampler.field.getSerializedName());
 	}
 
 	/** Forgets the column kept for this thread, so the next read looks its cell up again. */
@@ -68,17 +107,17 @@
 	@Override
 	public double compute(FunctionContext context) {
 		GeneratorContext generator = this.source == null ? null : this.source.generatorContext();
-		return this.field.read.applyAsDouble(generator == null ? EMPTY : COLUMN.get().at(generator, context.blockX(), context.blockZ()));
+		return this.read(generator == null ? EMPTY : COLUMN.get().at(generator, context.blockX(), context.blockZ()));
 	}
 
 	@Override
 	public double minValue() {
-		return this.field.min;
+		return this.terrain == null ? this.field.min : 0.0;
 	}
 
 	@Override
 	public double maxValue() {
-		return this.field.max;
+		return this.terrain == null ? this.field.max : 1.0;
 	}
 
 	@Override
@@ -110,15 +149,15 @@
 
 	/** A sampler's form in one chunk's noise: the cell of the last column it read, from that column's tile. */
 	private static final class Tiled implements MarkerFunction.Mapped {
-		private final Field field;
+		private final CellSampler sampler;
 		private final TileCache cache;
 		@Nullable
 		private Cell cell;
 		private int x;
 		private int z;
 
-		private Tiled(Field field, TileCache cache) {
-			this.field = field;
+		private Tiled(CellSampler sampler, TileCache cache) {
+			this.sampler = sampler;
 			this.cache = cache;
 		}
 
@@ -130,17 +169,17 @@
 				this.x = x;
 				this.z = z;
 			}
-			return this.field.read.applyAsDouble(this.cell);
+			return this.sampler.read(this.cell);
 		}
 
 		@Override
 		public double minValue() {
-			return this.field.min;
+			return this.sampler.minValue();
 		}
 
 		@Override
 		public double maxValue() {
-			return this.field.max;
+			return this.sampler.maxValue();
 		}
 	}
 
